The screen tests can only tap a list row by its numeric group and child position. A test that wants "the row labelled X under header Y" has to hard-code indices. If the list is reordered, or a row is added above, such a test quietly taps the wrong row or fails with an unhelpful index error.

Tests should be able to tap a child row, or a group header, by the text it shows. An unknown label should fail at once with a message that lists the labels that do exist. The existing position-based taps must keep working exactly as they do now.

Today the helpers already know how to read what the list shows. `groups` builds each header view from the adapter and collects its text. `rows` does the same for the children of one group. `text` pulls the string out of `android.R.id.text1`. The tapping helpers, though, take only positions. `tap(screen, group, child)` expands the group, works out the flat position from the packed position, and calls `performItemClick`. `tapGroup(screen, group)` does the same for a header. So a test has to carry two parallel pieces of knowledge: the label it means and the index that label currently sits at.

That is the gap. The label is what a test actually cares about, and the index is an accident of the adapter's order. When the order changes, a position-based tap still succeeds but lands on a different row. The test then fails later, on whatever assertion follows, with nothing pointing at the real cause. A lookup by text turns that into an immediate failure naming the missing label.

I want label-based overloads of `tap` and `tapGroup` that resolve the text to positions and then delegate to the existing positional methods. That keeps one code path for the actual click. Expansion, the flat-position arithmetic and `getNextStartedActivity` all stay where they are, and the new methods cannot drift from them.

The resolution reuses `groups` and `rows`, which already produce the visible strings in adapter order, so `indexOf` gives the position directly. I considered walking the adapter inside the new methods and comparing `text` of each view as I go. But `groups` and `rows` already do exactly that walk, and having the full list in hand is useful for the failure message. A small shared method resolves a group label to its index and throws `AssertionError` when it is missing, matching how `launch` reports a screen with no launcher entry. Both new taps use it. The child lookup throws its own `AssertionError`, naming the group and listing the rows under it.

Edge cases: if two headers or two rows under one header show the same text, `indexOf` picks the first. I state that in the javadoc and in the file's header comment rather than trying to disambiguate. Positional tapping remains available for that case. Matching is exact and case-sensitive, because `List.indexOf` uses `equals`. That is deliberate, since a test should assert on the text the user sees. `rows(screen, g)` reads the children without expanding the group first. That is fine because the existing `rows` already does so, building child views straight from the adapter. The positional `tap` then expands before clicking, as before. The new overloads take `String` where the old ones take `int`, so every existing call resolves to the same method as now.

Example. Suppose a screen's groups read [Basics, Tricks] and the children of Tricks read [Ollie, Kickflip]. Under the present lines, a test must write `tap(screen, 1, 1)` to reach Kickflip. If a new group were inserted first, that same call would tap child 1 of Basics instead. Under the new lines, `tap(screen, "Tricks", "Kickflip")` resolves to group 1, child 1 and calls `tap(screen, 1, 1)`. After such an insertion it resolves to group 2 without any change to the test. `tap(screen, "Trix", "Kickflip")` throws an `AssertionError` reading `no group "Trix" in [Basics, Tricks]`. `tapGroup(screen, "Basics")` resolves to `tapGroup(screen, 0)`.

Nothing else in the file has to change. The header comment gains a sentence saying that taps accept either positions or shown text, with the first match winning. Since every read still goes through `text`, the text1 assumption it describes carries over unchanged.

A test for this should pin down three things. Tapping by label starts the same intent as tapping the corresponding positions. An unknown group label fails with the list of real groups. An unknown child label under a real group fails with that group's rows. Ideally there is also a check that `tapGroup` by label toggles expansion just as the positional form does.

@@ -3,7 +3,8 @@
  * intent and builds it. The row helpers read an expandable list through its adapter and simulate
  * taps with performItemClick, then return whatever activity the tap started. back clicks the first
  * Button found in the content view, and gif polls until the trick page's image has a drawable.
- * Every row read assumes the row renders its text into android.R.id.text1.
+ * Every row read assumes the row renders its text into android.R.id.text1. The tap helpers take
+ * either positions or the text a row shows; by text, the first row with that exact text is tapped.
  */
 package mary.freelanceboard;
 
@@ -70,6 +71,19 @@
         return groups;
     }
 
+    /**
+     * Returns the position of the first group whose header shows exactly the given text. Fails
+     * with an AssertionError listing the groups that do exist when none matches.
+     */
+    static int groupIndex(Activity screen, String group) {
+        List<String> groups = groups(screen);
+        int g = groups.indexOf(group);
+        if (g < 0) {
+            throw new AssertionError("no group \"" + group + "\" in " + groups);
+        }
+        return g;
+    }
+
     static List<String> rows(Activity screen, int group) {
         ExpandableListView list = list(screen);
         List<String> rows = new ArrayList<>();
@@ -95,6 +109,20 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Taps the first child row showing the given text under the first group showing its text;
+     * returns the intent that it started, or null. Fails when either text is not in the list.
+     */
+    static Intent tap(Activity screen, String group, String child) {
+        int g = groupIndex(screen, group);
+        List<String> rows = rows(screen, g);
+        int c = rows.indexOf(child);
+        if (c < 0) {
+            throw new AssertionError("no row \"" + child + "\" under \"" + group + "\" in " + rows);
+        }
+        return tap(screen, g, c);
+    }
+
     static Intent tapGroup(Activity screen, int group) {
         ExpandableListView list = list(screen);
         View row = list.getExpandableListAdapter().getGroupView(group, false, null, list);
@@ -102,6 +130,11 @@
         // expansion as a user tap would.
         list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Taps the first group header showing the given text; fails when no header shows it. */
+    static Intent tapGroup(Activity screen, String group) {
+        return tapGroup(screen, groupIndex(screen, group));
     }
 
     /** Clicks the screen's back button. */
